Every call to updateList in the series list adapters ends in notifyDataSetChanged. Loading the next page rebinds every row already on screen, and refreshing the first page drops all row animations even when most series are still there. The lists also lose their scroll anchoring this way. There is a second fault: passing the adapter's own dataList back in with replace set empties the list.

The wanted behaviour: an append notifies only the new rows. A replace notifies only the rows that were inserted, removed, moved or changed, and rows are matched by their short play id. Numbers that depend on a row's position, such as ranks, must still stay correct.

Right now updateList does three things. If replace is set it clears dataList, it adds the incoming list when that list is not null, and it always calls notifyDataSetChanged. The comment there explains the choice: a replace or append "may change any position". That is cautious but blunt. RecyclerView has to treat every holder as invalid, so every visible row goes through onBindViewHolder and bindRow again. Several subclasses probably load a cover image there with Glide, which means images are requested again. No insert, remove or move animation can run. Paging feeds call this with replace false for each later page, so that is the common path, and it is the one that pays the most for nothing.

An append is the easy case. The new rows go to the end of dataList and nothing before them moves. Taking the old size as the start and notifying that range with notifyItemRangeInserted is exact. For example, with 20 rows shown and a page of 10 appended, the present code rebinds every visible row of the 30. The new code reports an insertion at position 20 with count 10 and leaves rows 0 to 19 alone. If the appended list is null or empty there is nothing to report, so I send no notification at all. Today a null append still triggers a full refresh.

A replace is harder, because the new first page may overlap the old one in any way. The code already has the tool for this: RecyclerView ships DiffUtil, in the same library the file extends. A small DiffUtil.Callback over a snapshot of the old rows and the new rows gives exact inserts, removes, moves and changes. I call dispatchUpdatesTo(this) only after dataList already holds the new rows, because the dispatched notifications must describe the list as it now stands.

Item identity is the short play id. HomeTest already reads getShort_play_id() from items returned by getItem, so that accessor exists on ShortPlayBean. I do not know whether it returns a primitive or a String. Assigning it to an Object and comparing with Objects.equals works either way, since a primitive is boxed. Two references to the same bean always match. A null on either side matches only itself, so a null row can never be paired with a real one.

Content sameness is where the position parameter of bindRow matters. bindRow receives the position. At least RankingAdapter probably uses it for the rank label, and NineSquareAdapter may use it for layout. If DiffUtil counted a row as unchanged while its index shifted, RecyclerView would move the holder without rebinding, and the old rank number would stay on screen. So areContentsTheSame demands the same index on both sides, and then the beans must be equal by Objects.equals. If ShortPlayBean defines equality, that is used. If it does not, only the same object counts. A freshly fetched page has new objects, so matching rows get a change notification and are rebound in place. That is still far cheaper than a full refresh, and it keeps the animations.

Take a replace example. dataList holds A (id 1), B (id 2) and C (id 3), and the replace brings fresh beans B2 (id 2), C2 (id 3) and D (id 4). The present code clears, adds three rows and redraws all of them with no animation. The new code finds A removed at 0. B2 pairs with B, and C2 pairs with C. Their indices differ (1 to 0 and 2 to 1), so both get change notifications and their rank labels refresh. D is inserted at 2. If instead the replace returns the very same objects in the same order, as with a pull to refresh against a cached page, nothing is dispatched at all.

There is also a real bug in updateList. A caller may pass adapter.dataList itself, for example to force a redraw after changing a bean. With replace set, dataList.clear() empties that same list before addAll reads it, so the adapter ends up empty. I copy the incoming list into a new ArrayList before touching dataList, which closes that case for both replace and append. A null list becomes Collections.emptyList(). A replace with null therefore still clears every row, as it does today, but now as a removal of the whole range.

I looked at other options. One is to switch the class to ListAdapter or AsyncListDiffer. That would change the superclass. The public dataList field would stop being the source of truth, and HomeTest iterates that field and calls getItem. FollowingAdapter and the others extend RecyclerView.Adapter through this class, so the base type has to stay. Another option is setHasStableIds plus getItemId returning the id hash. That still rebinds everything on notifyDataSetChanged and would need numeric ids, which I cannot assume. Computing the diff on the main thread is fine here, since a page of series is small.

The click listener in onBindViewHolder captures the item bound at that moment. With fine-grained notifications, some rows are no longer rebound after an append or an unchanged replace. Is the captured item then stale? No, because a row that is not rebound still shows exactly that item, and any row whose item or index changed gets rebound and a fresh listener. I extend the comment there to say so, since the reason the capture stays correct has changed. The file header and the comment above updateList describe the refresh behaviour, and the old "Refreshes every row" line becomes false, so those texts change too.

Public names stay as they are. updateList keeps its signature, getItem, dataList, getItemCount and RowHolder are untouched, and the callback class is private and static. Subclasses that override onBindViewHolder, such as FollowingAdapter, still call super and are unaffected. The only observable difference for callers is which adapter notifications fire. There is also the self-aliasing replace, which now keeps the rows instead of dropping them.

A test should register a RecyclerView.AdapterDataObserver, probably under Robolectric like HomeTest. It should check that appending 10 rows to 20 reports one range insert at 20 of 10, and that a null or empty append reports nothing. It should replace [1, 2, 3] with new beans [2, 3, 4] and check that the final dataList ids are 2, 3 and 4 and that position 0 was removed. It should replace with the identical list and expect no notifications. Finally, it should call updateList(adapter.dataList, true) and confirm that the row count does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows shared by the series list adapters: updateList fills dataList, getItemCount
- * reports its size, and each holder is inflated by reflection through the binding class's static
+ * Holds the rows shared by the series list adapters: updateList fills dataList and notifies
+ * only the rows a replace or append touched, getItemCount reports its size, and each holder is
+ * inflated by reflection through the binding class's static
  * inflate method. Binding reads the item at the position, hands it to the subclass's bindRow, then
  * sets a click listener that forwards that item to the ItemCallback if one is set.
  */
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellato.jelly.zyreotv.unconfirmedPiecewise.ShortPlayBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the list adapters of series rows. Each row is inflated from the binding class given to
@@ -46,16 +50,27 @@
 
     /**
      * Replaces the rows (first page) or appends them (later pages); a null list adds nothing.
+     * A replace matches old and new rows by short play id and notifies only the rows inserted,
+     * removed, moved or changed; an append notifies only the inserted range.
      */
     public void updateList(List<ShortPlayBean> list, boolean replace) {
+        // Copied first, so a caller may pass dataList itself without it being cleared under it.
+        List<ShortPlayBean> incoming = list == null
+                ? Collections.<ShortPlayBean>emptyList() : new ArrayList<>(list);
         if (replace) {
+            List<ShortPlayBean> previous = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, incoming));
             dataList.clear();
+            dataList.addAll(incoming);
+            result.dispatchUpdatesTo(this);
+            return;
         }
-        if (list != null) {
-            dataList.addAll(list);
+        if (incoming.isEmpty()) {
+            return;
         }
-        // Refreshes every row, since a replace or append may change any position.
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public ShortPlayBean getItem(int position) {
@@ -85,7 +100,8 @@
         ShortPlayBean item = dataList.get(position);
         bindRow(holder.binding, item, position);
         // The listener captures the item bound here and reads itemClickListener only on a tap, so
-        // a callback set after binding still receives taps.
+        // a callback set after binding still receives taps. Rows left in place by an append or an
+        // unchanged replace are not bound again; their captured item is still the one they show.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -107,4 +123,50 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by short play id. A row counts as unchanged only at the same index and with an
+     * equal bean, because bindRow receives the position and may show it, a rank for example.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShortPlayBean> oldRows;
+        private final List<ShortPlayBean> newRows;
+
+        RowDiff(List<ShortPlayBean> oldRows, List<ShortPlayBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortPlayBean oldRow = oldRows.get(oldItemPosition);
+            ShortPlayBean newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            Object oldId = oldRow.getShort_play_id();
+            Object newId = newRow.getShort_play_id();
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
